When a backup download from the settings screen fails, the user only gets a "Download failed" alert with an OK button, and the restore stops there. If an earlier download already left a backup at that same path, the user has no way to use it from this point, even when a slightly older backup is better than none. The failure alert should tell the user when such an earlier copy exists and how old it is, and let them restore it in one tap. When no usable copy is present, the alert should stay exactly as it is today.

The kind 1 branch of `run` finishes a backup download on `SettingsActivity`. It returns early if the activity is finishing. If `flag` (downloaded) is true, it hands the `File` in `payload` to `activity.restoreFromFile`. Otherwise it builds an `android.app.AlertDialog` with a localized title and message, a single "Tamam"/"OK" positive button and the shared `DialogKeyListener`, and shows it. The `File` is known on the failure path too, since the download task passes the same `file` whether or not the download succeeded. The failure branch simply never looks at it.

That is the gap. The backup path is fixed per download, so a file from an earlier successful download is probably still there when a later attempt fails, for example because the connection drops. The alert tells the user to check their connection and offers nothing else, even though `restoreFromFile` can already take that file. It is the same call the success path makes.

I want the failure alert to check whether the file at the backup path is usable. If it is, the alert gets one extra line saying when that copy was written and a neutral button that restores it. Everything else stays the same: the title, the original message text, the OK button and the key listener. If there is no usable copy, the dialog is identical to today's.

"Usable" needs a careful definition. The `payload` may be null, because the download task may pass no file when it never got as far as creating one. The path may also not exist, or it may be a directory. I will require a non-null `File` for which `isFile()` is true and `length()` is greater than zero. An empty file is certainly not a backup. A partial file left by the failed attempt is the real risk. Whether the download task deletes partial output on failure still has to be checked, and `restoreFromFile` probably validates what it reads. Because of that risk I show the file's last-modified time in the message rather than hiding the option behind a silent automatic restore. A timestamp from a minute ago is a hint to the user that the file came from the attempt that just failed.

I considered restoring the earlier copy automatically on failure, but that overrides the user's intent. They asked for the remote backup, and silently restoring something else would be a surprise. I also considered a "Retry" button. Retrying needs to restart the download task, which lives outside this class, and this runner only receives the finished result. The restore option can be built entirely from what the branch already holds: the activity, the `File` and `restoreFromFile`.

The date text comes from `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(backup.lastModified())`. This formats in the device's locale, matching how `Strings.localized` picks Turkish or English for the surrounding text. `lastModified()` returns 0 when the time is unknown. In that case I fall back to a line that only says an earlier backup is on the device, so the alert never shows a 1970 date. Both lines go through `Strings.localized` with a Turkish and an English variant, like every other string in the branch.

I keep these two pieces as small static helpers at the bottom of the class: the usability check and the description line. That keeps the switch branch readable, which matters because it already mixes dialog building with control flow. They are package-visible statics, next to the branch that uses them, and they do not change the public surface that the download task and `Camera2CameraControlImpl` rely on. The helpers belong to this runner's job rather than being general utilities.

The button's listener is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs an import, along with `java.text.DateFormat` and `java.util.Date`. The listener captures `activity` and `backup`. Both are effectively final: `activity` is assigned once from the cast and `backup` is declared `final`. Inside `onClick` I check `activity.isFinishing()` again before restoring. The dialog can outlive the moment it was shown, and the branch already treats a finishing activity as "do nothing further". A tap that arrives while the screen is closing should respect that. The parameter is named `dialogInterface` so it is never confused with the `Dialog dialog` local that is declared further down in the branch.

Comments also have to follow. The header comment describes kind 1 only as finishing a backup download. It will now also say that a failed download can offer an earlier copy. The `payload` javadoc calls it "the backup File for 1". That stays true, but it should say that on failure the file names the path where an earlier copy may remain. The inline comment says "any failure shows the alert below instead", and it should mention the optional restore button. The success path, kind 0 and the torch body do not change.

Here are two cases. Say a download fails and `payload` is a `File` that does not exist. Today the user sees "Download failed" with the connection message and OK. After the change, `isFile()` is false, `hasEarlierCopy` is false, and the user sees exactly the same dialog. Now say a download fails but the path holds a 2048-byte file whose `lastModified()` is some afternoon two days ago. Today the user again sees only the connection message and OK. After the change the message gains a blank line and "An earlier backup from" followed by that date and time, "is available on this device." A "Restore earlier copy" neutral button also appears, and tapping it calls `restoreFromFile` with that file, just as a successful download would.

A test on the helpers should cover the usability check. It should return false for null, for a missing path, for a directory and for a zero-length file, and true for a non-empty regular file. The description should include the formatted date when `lastModified()` is positive and use the dateless wording when it is 0. A UI-level check should confirm that the neutral button appears only when the check passes, and that a tap after the activity has started finishing does not call `restoreFromFile`.

Nothing here touches stored formats or the download protocol. The file is restored through the existing entry point. The only new behaviour a user can notice is the extra line and the extra button on the failure alert, and only when a non-empty file already sits at the backup path.

@@ -1,7 +1,9 @@
 /*
  * Runs a task on the UI thread, with the integer kind choosing the body. The activity constructor
  * takes the kind: kind 0 finishes a license check on LicenseActivity, and kind 1 finishes a backup
- * download on SettingsActivity. Both do nothing further if the activity is finishing. The
+ * download on SettingsActivity; when the download fails but an earlier copy is still stored at the
+ * backup path, the failure alert also offers to restore that copy. Both do nothing further if the
+ * activity is finishing. The
  * TorchControl constructor fixes kind 2, and any kind other than 0 or 1 runs the torch body. That
  * body turns the torch on or off, publishes the new state and replaces any pending request's
  * completer.
@@ -9,12 +11,15 @@
 package app.actions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.bradetor.barkodlusatis.LicenseActivity;
 import com.bradetor.barkodlusatis.SettingsActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.camera2.internal.TorchControl;
@@ -33,7 +38,8 @@
     public final boolean flag;
     /**
      * Its meaning also depends on the kind: an error message or null for 0, the backup File for 1
-     * and the completer, which may be null, for 2.
+     * (after a failed download, the path where an earlier copy may still be stored) and the
+     * completer, which may be null, for 2.
      */
     public final Object payload;
 
@@ -71,14 +77,29 @@
                 { 
                     if (activity.isFinishing()) { break; }
                     // A finished download goes straight to restore; any failure shows the alert
-                    // below instead.
+                    // below instead, which also offers an earlier copy if one is still stored.
                     if (downloaded) { activity.restoreFromFile(backup); return; }
                     String title = Strings.localized("İndirilemedi", "Download failed");
                     String message = Strings.localized("Yedek indirilemedi. İnternet bağlantısını kontrol edin.", "The backup couldn't be downloaded. Check your internet connection.");
+                    // A copy left at the same path by an earlier download can still be restored;
+                    // the alert names its date so the user can judge how old it is.
+                    final boolean hasEarlierCopy = isUsableBackup(backup);
+                    if (hasEarlierCopy) {
+                        message = message + "\n\n" + describeEarlierCopy(backup);
+                    }
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                     builder.setTitle(title);
                     builder.setMessage(message);
                     builder.setPositiveButton(Strings.localized("Tamam", "OK"), null);
+                    if (hasEarlierCopy) {
+                        builder.setNeutralButton(Strings.localized("Önceki yedeği yükle", "Restore earlier copy"), new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialogInterface, int which) {
+                                // The dialog may outlive the screen; a finishing activity does nothing further.
+                                if (activity.isFinishing()) { return; }
+                                activity.restoreFromFile(backup);
+                            }
+                        });
+                    }
                     Dialog dialog = builder.create();
                     dialog.setOnKeyListener(DialogKeyListener.INSTANCE);
                     dialog.show();
@@ -117,4 +138,22 @@
                     camera.mEnableTorchCompleter = completer; } }
         }
     }
+
+    /**
+     * Whether a backup file left by an earlier download can be offered for restore: it has to
+     * exist as a regular file and hold at least one byte.
+     */
+    static boolean isUsableBackup(File backup) {
+        return backup != null && backup.isFile() && backup.length() > 0;
+    }
+
+    /** The alert line naming when the earlier copy was last written, in the device's locale. */
+    static String describeEarlierCopy(File backup) {
+        long modified = backup.lastModified();
+        if (modified <= 0) {
+            return Strings.localized("Cihazda önceki bir yedek var.", "An earlier backup is available on this device.");
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+        return Strings.localized("Cihazda " + when + " tarihli önceki bir yedek var.", "An earlier backup from " + when + " is available on this device.");
+    }
 }
